Video rows in a YouTube tab always show the publish date as a fixed yyyy-MM-dd string. For a feed of recent uploads, "2020-03-01" says little at a glance about how fresh a video is, while something like "3 hours ago" does. The list should be able to show dates relative to the current time as an option. It should stay off by default so existing screens look the same. Turning it on or off should redraw the rows already on screen. Unknown dates should still stay blank, and a publish time slightly in the future should not read as "in 2 minutes".

Today onBindViewHolder builds the date text inline. When video.published is greater than 0 it calls DateFormat.format with "yyyy-MM-dd" on the epoch milliseconds. Otherwise it sets an empty string. There is no other way to present the date. The adapter has a public isChannel field, but its own comment says rows look the same either way, so nothing else changes how a row renders. A host that wants a friendlier, freshness-oriented date has no hook for it. It would have to subclass the adapter or rewrite the bind.

I want an opt-in mode in which the date reads as time since publication. Android already ships this as DateUtils.getRelativeTimeSpanString in android.text.format, the same package as the DateFormat the file uses. So the only new import is DateUtils and no new dependency is needed. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text never reports seconds, which would be noise in a video list. For spans of a week or more, that platform call probably falls back to an abbreviated calendar date on its own, so very old videos still get a date rather than "83 weeks ago".

The switch itself could be a public boolean field like isChannel, which is how the fragment already configures the adapter. But a bare field cannot tell the RecyclerView that bound rows are now stale. Flipping it while the list is on screen would leave old text until each row happened to be rebound. So I keep the flag private and add a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). A small getter lets a settings screen read the current state back. Because stable ids are on and the items themselves do not change, a range-changed notification is enough. There is no need for notifyDataSetChanged or for touching differ. With an empty list the count is 0 and the notification does nothing.

I move the date logic into a private formatDate(long) helper that returns a CharSequence. The bind line then stays one readable call, and the three cases (unknown, absolute, relative) sit in one place with one comment. The helper keeps the existing rule exactly: a published value of 0 or less gives an empty string in both modes. Items without a date still show nothing rather than "55 years ago" in relative mode. With the option off, the helper returns the same DateFormat.format("yyyy-MM-dd", published) as before, so default rendering does not change.

One edge case is a published time a little ahead of the device clock, as a feed server's clock can easily be. getRelativeTimeSpanString would then say something like "in 2 minutes", which is odd for a video already uploaded. I clamp the reference time with Math.max(System.currentTimeMillis(), published). A future time is then treated as now and reads as zero minutes ago instead of a future phrase. Times in the past are unaffected by the clamp.

Relative text goes stale while a list stays open, since each row computes "now" only when it binds. I accept that. Scrolling rebinds rows, and a host that cares can call notifyItemRangeChanged itself, because that method is public on RecyclerView.Adapter. Adding a timer inside the adapter would tie it to a lifecycle it does not own.

Callers keep working unchanged. The fragment constructs the adapter with a context and itself as the listener, sets isChannel, submits lists through differ, and reads getItemCount and getItemId to restore the scroll position. None of those members change. The Listener interface stays as it is, and since relative dates default to off, the fragment's rows render exactly as today until something calls the setter.

Two examples. A video with published equal to 0 shows an empty date before and after, in either mode. A video published three hours ago shows its yyyy-MM-dd calendar date today. After the change it shows the same date by default, and with relative dates enabled it shows text such as "3 hours ago" (wording follows the device locale). A video stamped 90 seconds in the future shows its calendar date in absolute mode and zero minutes ago in relative mode, not "in 1 minute".

A test should pin down four things. Absolute mode produces the same yyyy-MM-dd text as before. Non-positive times give an empty string in both modes. The relative mode never produces a future phrase for a published time ahead of now. Calling the setter with an unchanged value triggers no item-changed notification, while a real change notifies the full range.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     /** Whether the tab is a channel (else a playlist); rows look the same for both. */
     public boolean isChannel;
     public final AsyncListDiffer<VideoItem> differ = new AsyncListDiffer<>(this);
+    /**
+     * Whether dates read as time since publication ("3 hours ago") rather than as a calendar date.
+     * Off by default; change it through setRelativeDates so rows already on screen are redrawn.
+     */
+    private boolean relativeDates;
     private final Context context;
     private final Listener listener;
 
@@ -41,6 +47,19 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches rows between relative dates and yyyy-MM-dd dates. Bound rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) return;
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether dates are shown relative to the current time. */
+    public boolean isRelativeDates() { return relativeDates; }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false));
@@ -50,9 +69,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         VideoItem video = differ.getCurrentList().get(position);
         holder.title.setText(video.title);
-        // A published time of 0 or less leaves the date empty. Otherwise the epoch milliseconds
-        // are formatted in the device's time zone, for example 2020-03-01.
-        holder.date.setText(video.published > 0 ? DateFormat.format("yyyy-MM-dd", video.published) : "");
+        // A published time of 0 or less leaves the date empty; see formatDate for the rest.
+        holder.date.setText(formatDate(video.published));
         // Both listeners are replaced on every bind, so a recycled row never acts on the video it
         // showed before.
         holder.share.setOnClickListener(view -> listener.onShareVideo(video));
@@ -69,6 +87,20 @@
     public long getItemId(int position) { return differ.getCurrentList().get(position).id; }
 
     /**
+     * Text for a published time in epoch milliseconds. 0 or less gives an empty string. With
+     * relative dates off, the time is formatted in the device's time zone, for example
+     * 2020-03-01. With them on, it reads as time since publication at minute resolution, for
+     * example "3 hours ago"; a time slightly in the future, as a clock difference may give, is
+     * treated as now instead of reading "in 2 minutes".
+     */
+    private CharSequence formatDate(long published) {
+        if (published <= 0) return "";
+        if (!relativeDates) return DateFormat.format("yyyy-MM-dd", published);
+        long now = Math.max(System.currentTimeMillis(), published);
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Looks up the three views once per inflated row. The ids must exist in list_item_video.
      */
     public static class Holder extends RecyclerView.ViewHolder {
